The reservation screen links its two pagers in one direction only. Swiping the day pager moves the week strip to the matching week, but swiping the week strip to another week leaves the day pager and the selected date where they were. The strip then shows a week with nothing selected, while the list below still shows a day from the old week. Swiping the week strip should select the same weekday in the new week. The screen also needs "previous week" and "next week" actions next to "today", so users can jump a whole week without swiping through seven days.

Today every date change goes through onDateChanged(int). That method stores the selected date in DateUtils, moves mViewPagerReserve to the day, and moves mViewPagerCalendar to DateUtils.getWeekIndex(dateIndex) when that differs from the week pager's current item. It then calls notifyDataSetChanged on the calendar adapter, and because getItemPosition returns POSITION_NONE the week pages get refreshed. The day pager has onReservePageChangeListener, which feeds swipes back into onDateChanged. The week pager has no listener at all.

So the link runs from days to weeks and never from weeks to days. When the user swipes the week strip, mViewPagerCalendar changes its page and nothing else happens. DateUtils keeps the old selected date, and the day pager stays on the old day. The refreshed calendar fragment for the new week probably has no selected cell to highlight, because the selection lies in a week that is no longer on screen. The only ways to change the day are to swipe the day pager, to pick the "today" menu item or to tap a cell. Tapping goes through CalendarItemClickListener, which casts the host to this activity and calls the public onDateChanged(String).

The fix that fits the existing design is a second OnPageChangeListener on mViewPagerCalendar that funnels into the same onDateChanged(int). That keeps the rule from the class comment: every date change ends up in one method. The alternative is to let the week pager only move the day pager and rely on onReservePageChangeListener to finish the job. That works too, but it splits the logic across two callbacks and makes the re-entry order harder to follow. Calling onDateChanged directly is clearer.

The real question is which day a week maps to. The file never says how DateUtils numbers weeks. It only passes a day position to getWeekIndex and gets a week index back, and the 35 day pages and 5 week pages suggest seven positions per week. I don't want to hard-code dateIndex / 7, because the first week might not start at position 0. So I find the first and last day position whose getWeekIndex equals the target week by scanning the day positions. That is at most 35 calls per scan, only on a week change. The offset of the current day inside its own week is carried over to the new week and clamped to that week's last position. Moving from the third day of one week lands on the third day of the other, which matches how a calendar strip with fixed weekday columns should behave. If no position maps to the target week, the move is ignored instead of jumping somewhere arbitrary.

To scan the positions I need the day count as a number and not as literals. Today the day adapter is built with 35 and the offscreen limit is 34, and a comment explains both. I introduce DAYS_PER_WEEK and DAY_NUM_PAGES = WEEK_NUM_PAGES * DAYS_PER_WEEK and use them for the adapter count, the offscreen limit (DAY_NUM_PAGES - 1) and the scan. The values stay 35 and 34, so pager behaviour does not change. The comment there has to be reworded, because it names the literal numbers.

Re-entry needs care, because both pagers now have listeners that call each other's paths. Take a swipe on the week strip. onPageSelected(week) calls moveToWeek, which computes the target and calls onDateChanged(target). That moves the day pager, which fires onReservePageChangeListener and re-enters onDateChanged with the same index. The existing comment already explains why that stops: the pager is already on that page. In both passes the week check sees that the calendar is already on the target week, so it does not call setCurrentItem on the calendar. Now take the opposite path, a day swipe across a week boundary. onDateChanged moves the day pager first and only then calls mViewPagerCalendar.setCurrentItem. So when the calendar listener runs, mViewPagerReserve.getCurrentItem() already lies in the new week, and moveToWeek returns early on its "already in this week" check. That ordering matters, so I add a comment in onDateChanged saying the day pager must move before the week pager.

The same holds during initData. I register the calendar listener before the final onDateChanged(DateUtils.getToday()), so today's jump runs through both listeners. Each one finds its pager already consistent and stops.

For the previous and next week actions I add two items in onCreateOptionsMenu after the inflated "today" menu. I can't touch the menu resource, so they are created in code with menu.add, titled "上一周" and "下一周" like the hard-coded weekday labels in initData. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. Those are small compile-time constants, so they work as case labels and stay well below the generated resource ids the inflated items use. In onOptionsItemSelected they return true after moving. The existing today case keeps its break and its fall-through to super.

Both actions go through a small helper that reads the current day's week, adds -1 or +1, and calls moveToWeek. moveToWeek rejects week indexes outside 0 to WEEK_NUM_PAGES - 1, so "previous week" in the first week and "next week" in the last week do nothing. It also returns early when mViewPagerReserve is null. That happens when onCreate stopped with the parameter error before initData ran, and the options menu can still appear on that error screen. Without the check, the new actions would dereference a null pager.

onDestroy already clears the day pager's listener and nulls the listener field. The calendar pager now gets the same treatment: setOnPageChangeListener(null) before the field is nulled, and the new listener field nulled next to onReservePageChangeListener. This follows the pattern the method already uses.

An example, assuming for illustration that DateUtils numbers the weeks so that positions 0 to 6 form week 0, 7 to 13 week 1 and so on. The user is on day position 9 (week 1, offset 2) and swipes the strip to week 3. Today the strip shows week 3, the day pager stays on 9 and DateUtils keeps date 9 selected. With the change, the first position of week 3 is 21 and the last is 27, so the target is min(21 + 2, 27) = 23. onDateChanged(23) selects that date and moves the day pager to it.

A second example: the user is on position 3 in week 0 and picks "previous week". The helper asks for week -1, moveToWeek rejects it, and nothing changes. "Next week" from position 33 in week 4 asks for week 5, which is not below WEEK_NUM_PAGES, and is also ignored.

The public onDateChanged(String) keeps its signature and behaviour, so CalendarItemClickListener still works unchanged. ReserveListRequestListener still receives this activity in its constructor. The record request, the saved-state override and the fragment adapters are not affected. The header comment gets a sentence about week-strip swipes and the week actions, since it lists every route into onDateChanged.

A test should pin down four things. Swiping the week pager from a mid-week day selects the same weekday of the new week, both in DateUtils' selected date and on the day pager. Swiping the day pager across a week boundary moves the strip without a second, competing date change. The week actions do nothing at the first and last week. Both menu items are harmless on the parameter-error screen, where initData never ran.

@@ -3,8 +3,10 @@
  * 35-page day pager with one page per day. onCreate resolves the store id from the intent.
  * initData then builds both pagers, sends one counted record request for the week range, and jumps
  * to today. Every date change funnels into onDateChanged(int), whether it comes from swiping the
- * day pager, the "today" menu item or the public onDateChanged(String). That method stores the
- * selected date in DateUtils, moves the day pager and moves the week pager to the matching week.
+ * day pager, swiping the week pager, the "today", "previous week" and "next week" menu items or
+ * the public onDateChanged(String). That method stores the selected date in DateUtils, moves the
+ * day pager and moves the week pager to the matching week. A move to another week keeps the
+ * selected day's place inside its week, so the same weekday is selected in the new week.
  */
 package com.taobao.tongcheng.order.activity;
 
@@ -42,6 +44,17 @@
      * 五周，共35天
      */
 	private final static int WEEK_NUM_PAGES = 5;
+	private final static int DAYS_PER_WEEK = 7;
+	/**
+	 * One day page for every day of the five weeks.
+	 */
+	private final static int DAY_NUM_PAGES = WEEK_NUM_PAGES * DAYS_PER_WEEK;
+	/**
+	 * Ids of the week menu items added in onCreateOptionsMenu; these small values stay clear of
+	 * the resource ids of the items inflated from the menu file.
+	 */
+	private final static int MENU_PREVIOUS_WEEK = Menu.FIRST + 1;
+	private final static int MENU_NEXT_WEEK = Menu.FIRST + 2;
 	private GridView mGridWeek;
 	private ViewPager mViewPagerCalendar;
 	public PagerAdapter mPagerAdapterCalendar;
@@ -120,15 +133,17 @@
 		// With five week pages, a limit of four keeps all of them alive, so changing weeks never
 		// rebuilds a calendar fragment.
 		mViewPagerCalendar.setOffscreenPageLimit(WEEK_NUM_PAGES-1);
+		// Swiping the week strip selects the same weekday in the new week.
+		mViewPagerCalendar.setOnPageChangeListener(onCalendarPageChangeListener);
 		
 		// 初始化日期档期Viewpager
 		mViewPagerReserve = (ViewPager) findViewById(R.id.pager_reserve);
-		// 35 day pages match five weeks of seven days; the limit of 34 below keeps every day
-		// fragment alive at once.
-		mPagerAdapterReserve = new ReserveSlidePagerAdapter(getSupportFragmentManager(), 35);
+		// One day page per day of the five weeks; an offscreen limit of one less than the page
+		// count keeps every day fragment alive at once.
+		mPagerAdapterReserve = new ReserveSlidePagerAdapter(getSupportFragmentManager(), DAY_NUM_PAGES);
 		mViewPagerReserve.setAdapter(mPagerAdapterReserve);
 		mViewPagerReserve.setOnPageChangeListener(onReservePageChangeListener);
-		mViewPagerReserve.setOffscreenPageLimit(34);
+		mViewPagerReserve.setOffscreenPageLimit(DAY_NUM_PAGES-1);
 		
 		orderReserveBusiness = new OrderReserveBusiness();
         // The listener is set before the request so the reply reaches recordListener;
@@ -156,6 +171,7 @@
 			mPagerAdapterCalendar=null;
 		}
 		if(mViewPagerCalendar!=null){
+			mViewPagerCalendar.setOnPageChangeListener(null);
 			mViewPagerCalendar=null;
 		}
 		if(mGridWeek!=null){
@@ -177,6 +193,9 @@
 		if(onReservePageChangeListener!=null){
 			onReservePageChangeListener = null;
 		}
+		if(onCalendarPageChangeListener!=null){
+			onCalendarPageChangeListener = null;
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -185,6 +204,8 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.zg_today, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "上一周");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "下一周");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -195,6 +216,14 @@
 			//触发date改变,重置reserve的状态,并跳到今天
 			onDateChanged(DateUtils.getToday());
 			break;
+		case MENU_PREVIOUS_WEEK:
+			// Ignored in the first week.
+			moveWeekBy(-1);
+			return true;
+		case MENU_NEXT_WEEK:
+			// Ignored in the last week.
+			moveWeekBy(1);
+			return true;
 		default:
 		    break;
 		}
@@ -213,6 +242,8 @@
 		// no further callback fires.
 		mViewPagerReserve.setCurrentItem(dateIndex);
 		
+		// The day pager has to move before the week pager: onCalendarPageChangeListener then finds
+		// the shown day already inside the new week and does not pick another day.
 		int weekIndex = DateUtils.getWeekIndex(dateIndex);
 		if(weekIndex != mViewPagerCalendar.getCurrentItem()) {
 			mViewPagerCalendar.setCurrentItem(weekIndex);
@@ -238,6 +269,73 @@
 	        public void onPageScrollStateChanged(int arg0) {}
 	}
 	;
+	
+	ViewPager.OnPageChangeListener onCalendarPageChangeListener =
+	            new ViewPager.OnPageChangeListener() {
+	        @Override
+	        public void onPageSelected(int position) {
+	            // The page position is the week index, so the selected day follows the strip.
+	            moveToWeek(position);
+	        }
+	
+	        @Override
+	        public void onPageScrolled(int arg0, float arg1, int arg2) {}
+	        @Override
+	        public void onPageScrollStateChanged(int arg0) {}
+	}
+	;
+	
+	/**
+	 * Moves the selection by delta weeks from the week of the day shown now.
+	 */
+	private void moveWeekBy(int delta) {
+		if(mViewPagerReserve == null) {
+			return;
+		}
+		int currentWeek = DateUtils.getWeekIndex(mViewPagerReserve.getCurrentItem());
+		moveToWeek(currentWeek + delta);
+	}
+	
+	/**
+	 * Selects the day of weekIndex that sits at the same place in its week as the day shown now,
+	 * clamped to the last day of that week. Does nothing for a week outside the five pages or
+	 * when the shown day already lies in that week.
+	 */
+	private void moveToWeek(int weekIndex) {
+		if(mViewPagerReserve == null || weekIndex < 0 || weekIndex >= WEEK_NUM_PAGES) {
+			return;
+		}
+		int currentIndex = mViewPagerReserve.getCurrentItem();
+		int currentWeek = DateUtils.getWeekIndex(currentIndex);
+		if(currentWeek == weekIndex) {
+			return;
+		}
+		int firstOfTargetWeek = firstDateIndexOfWeek(weekIndex);
+		if(firstOfTargetWeek < 0) {
+			return;
+		}
+		int offset = currentIndex - firstDateIndexOfWeek(currentWeek);
+		int targetIndex = Math.min(firstOfTargetWeek + offset, lastDateIndexOfWeek(weekIndex));
+		onDateChanged(targetIndex);
+	}
+	
+	private int firstDateIndexOfWeek(int weekIndex) {
+		for(int i = 0; i < DAY_NUM_PAGES; i++) {
+			if(DateUtils.getWeekIndex(i) == weekIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int lastDateIndexOfWeek(int weekIndex) {
+		for(int i = DAY_NUM_PAGES - 1; i >= 0; i--) {
+			if(DateUtils.getWeekIndex(i) == weekIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	 /**
      * 档期的日期滑动viewpager
      */
